The feedback screen accepts messages that say nothing. The minimum length check counts every character typed, so ten spaces, or one short word followed by a row of line breaks, gets past it and is sent to the server as feedback. Such entries are useless to whoever reads them, and the user never sees the tip asking for more. Blank space should no longer help a message reach the minimum, whether it sits around the text or is piled up inside it. Messages that are sent should arrive without leading or trailing blank space. Ordinary feedback must still go through with the same minimum of ten.

submitData takes the text of feed_book_et as it stands and compares content.length with 10. Nothing between those two steps looks at what the characters are, and the comment above the check says as much: spaces are included and there is no trimming. If the length is at least ten, the text goes into the "content" field of the JSON object and on to postFeedData. So the minimum guards against short strings, not against empty messages, which is surely what it is there for.

The simplest failing input is ten spaces. Today content.length is 10, the comparison 10 < 10 is false, the tip is skipped and a body whose content is ten spaces goes out. A less contrived one is "bad" followed by seven line breaks, which is easy to produce in a multi-line field. That is also 10 characters and also passes, although three letters on their own would be turned down.

Trimming is the obvious first step, and it deals with both of those inputs: the first becomes an empty string and the second becomes "bad", with lengths 0 and 3. Kotlin's trim without arguments strips whatever isWhitespace accepts, so tabs, line breaks and wide spaces go as well as plain ones. Using isBlank instead would be too weak, because it would catch the ten spaces but still let "bad" with its trailing line breaks through.

Trimming alone leaves a hole in the middle, though. Take "ok", eight spaces and "x": that is 11 characters before and after a trim, so it would still be accepted for three letters of content. I therefore want the count to treat each run of whitespace as a single character. Under that rule this input counts as 4 and gets the tip. The counting goes into a small private function, feedbackLength, which walks the string once and adds one for a whitespace character only when the previous character was not whitespace.

The other option is to leave whitespace out of the count altogether. I decide against it because it moves the bar for normal writing. "it is slow" has ten characters with two single spaces and is accepted today; dropping the spaces would make it 8 and reject it. With runs counted once it stays at 10 and still goes through. Any text with single spaces between words and nothing around it gets exactly the count it gets now, so the stricter result only touches messages that relied on surplus blank space.

For the body I send the trimmed text, since blank space at the ends carries no meaning and the check has already set it aside. "  app crashes" is 13 characters today and goes out with its two leading spaces; afterwards it counts as 11 and goes out as "app crashes". I do not collapse the runs inside the text that is sent. Someone may separate paragraphs with an empty line or indent a list of steps, and that layout is theirs to keep. The field name and the shape of the JSON object stay as they are, so the server still gets one string under the same key.

The text in the input field is not written back either. Only the local value is trimmed, so after a tip or a server error the user still finds what they typed, with the cursor where it was. Rewriting the field on submit would be a surprise and gains nothing, because every submit reads and trims it again.

Some cases stay outside this on purpose. Length is still measured in UTF-16 units, so an emoji that takes two units counts as two, as it does now. Zero-width characters are not whitespace for isWhitespace and keep counting as well. Excluding them would need care with joined emoji, and nobody types them by accident the way they type spaces and line breaks.

The minimum moves into a private constant, MIN_CONTENT_LENGTH, next to the class header, because the bare number would otherwise sit next to a count that is no longer the plain string length. The tip itself is still the feed_book_tip string. It probably asks for at least ten characters, which remains a fair description, but the wording should be checked in each translation. The comments that describe the old count have to change too, since they would now be wrong. The settings screen only launches this activity by its class, so it needs nothing new.

A test should pin both sides of the boundary. Ten spaces, "bad" with seven line breaks, and "ok" with eight spaces and "x" must show the tip and never reach postFeedData. "it is slow" must be sent unchanged, "  app crashes" must be sent without its leading spaces, and a longer text with an empty line between two paragraphs must keep that line in the content. A nine-letter word should still get the tip, to show that the limit itself has not moved.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback, checks it locally, sends it through the view model and reacts to
  * the server's reply. initView wires up the submit button and the input filter, and it subscribes
- * to the view model's feedback LiveData before any submit can happen. submitData builds a JSON
- * body with one "content" field, calls postFeedData and shows a loading dialog, which the observer
- * dismisses when the response arrives. On success the screen shows a toast and closes; any other
- * error code shows the server message and keeps the text for another try.
+ * to the view model's feedback LiveData before any submit can happen. submitData trims the text
+ * and shows a tip instead of sending when too little is left once each run of whitespace is counted
+ * as one character. Otherwise it builds a JSON body with one "content" field, calls postFeedData
+ * and shows a loading dialog, which the observer dismisses when the response arrives. On success
+ * the screen shows a toast and closes; any other error code shows the server message and keeps the
+ * text as the user typed it for another try.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
 class FeedBookActivity : ArchActivity<PersonViewModel>(){
+    companion object {
+        // Shortest feedback that is sent, measured by feedbackLength rather than by the plain
+        // string length.
+        private const val MIN_CONTENT_LENGTH = 10
+    }
+
     override fun setContentLayout() = R.layout.activity_feed_book
 
     override fun initView() {
@@ -56,18 +64,41 @@
     }
 
     private fun submitData() {
-        val content = findViewById<EditText>(R.id.feed_book_et).text.toString()
-        // Length counts every character, spaces included, with no trimming; for example, nine
-        // characters shows the tip and returns before any request or dialog.
-        if (content.length < 10) {
+        val content = findViewById<EditText>(R.id.feed_book_et).text.toString().trim()
+        // Blank space cannot make up the minimum: it is trimmed off the ends, and a run of it
+        // inside the text counts once. Ten spaces, or a short word padded with line breaks, show
+        // the tip and return before any request or dialog, just as nine letters do.
+        if (feedbackLength(content) < MIN_CONTENT_LENGTH) {
             toastShort(this, getString(R.string.feed_book_tip))
             return
         }
 
         val jsonObject = JSONObject()
+        // The trimmed text goes out with its inner spacing and line breaks as typed. The input
+        // field itself is not rewritten.
         jsonObject.put("content", content)
         viewModel.postFeedData(jsonObject)
         showLoadingDialog()
+    }
+
+    /**
+     * Counts the characters of [content], taking every run of whitespace (spaces, tabs, line
+     * breaks) as a single character however long it is. Single spaces between words therefore
+     * count as usual, while piled up blank space adds no more than one.
+     *
+     * Expects trimmed text, since a run at either end would add one as well.
+     */
+    private fun feedbackLength(content: String): Int {
+        var length = 0
+        var previousIsBlank = false
+        for (char in content) {
+            val isBlank = char.isWhitespace()
+            if (!isBlank || !previousIsBlank) {
+                length++
+            }
+            previousIsBlank = isBlank
+        }
+        return length
     }
 
     fun setStatusBarColor() {
